The event child list lets a parent tap children to mark them, but the list gives the screen no way to work with that choice as a whole. To find out who is picked, the screen has to walk the list itself. There is no way to clear every pick or to pick every child who is not yet registered. There is also no way to cap how many children may be picked for an event.

The list should report the picked children and how many there are. It should support clearing all picks and picking all available children. It should optionally refuse new picks once a chosen limit is reached.

Today the adapter keeps the selection on the items themselves. Each `ResponseEventChildViewModel` carries `Selected` and `IsRegistered`. `onBindViewHolder` paints the button from those two flags in three branches: registered gives a red button with the registered label, selected gives a red button with the remove label, and anything else gives the green select button. The shared click handler calls `onItemClickListener.onItemClick(feedItem)` first. Then, for a child that is not registered, it flips `Selected` and repaints the same button by repeating two of those three branches inline. So the state is correct and survives recycling, but everything about the selection stays locked inside single-row taps.

The screen that owns the adapter creates it over its own `itemList` and installs a click listener. Anything it wants to know about the selection as a whole, it has to derive. It can keep a parallel record from listener calls, which is fragile because the listener sees `Selected` before the flip. Or it can iterate the list and re-apply the same rule the adapter uses for painting. That rule is not just "Selected is true": a registered child always shows as registered, whatever its `Selected` flag says. A caller that counts raw `Selected` flags can disagree with what the user sees.

So the adapter should own the selection queries. I want a method that returns the picked children in list order, counting only children that are not registered and have `Selected` set. That is exactly the set whose button shows the remove label. A count method sits on top of it. Both return an empty result when `itemList` is null, matching how `getItemCount` already treats a null list as no rows.

Bulk operations belong here for the same reason. Clearing every pick means setting `Selected` to false on every child that is not registered and then repainting. Registered children keep their flag untouched, since the click handler never touches them either. Picking every available child means setting `Selected` on each unregistered, unselected child. Both end with `notifyDataSetChanged()` so that visible rows pick up the new flags through the normal bind path. The rows bind from the flags, so a full rebind is the simplest correct repaint. There is no per-row bookkeeping that would make finer notifications worth the trouble.

The optional cap is the part that changes tap behaviour, so I keep it off by default. A new `maxSelection` field starts at zero, and zero or less means no limit. With no limit every tap behaves exactly as it does today, so the existing screen keeps working unchanged. When a positive limit is set and the count of picked children has reached it, tapping an unselected child leaves it unselected and green. Tapping an already selected child always deselects it, so the user can make room. The check reads `feedItem.Selected || !isSelectionFull()`. A selected child short-circuits past the limit check, and only an attempt to add a pick consults it.

I keep the listener call where it is, before the toggle and unconditional. Taps on registered children still reach the listener, and the listener still sees `Selected` as it was before the tap. Moving the call after the flip, or skipping it when the cap blocks a pick, would silently change what the existing listener receives. To let a caller tell a blocked pick apart, I expose `isSelectionFull()` publicly. Inside `onItemClick`, an unselected child together with a full selection means the tap will be refused. I mend the comment above the listener call: it currently promises that the button turns red after a tap on an unselected child, and that is now true only while the selection has room.

`selectAllAvailable` also has to respect the cap, or it would be an easy way around it. It computes the current count once, then walks the list in order and selects unregistered, unselected children while the count is under the limit, incrementing as it goes. With no limit it selects all of them. Counting once avoids recomputing the selection for every item. It does not call the click listener for the children it changes. Those changes come from code, not from taps, and the caller that asked for them already knows. I document that.

The duplicated painting is the last awkwardness. The three-branch block in `onBindViewHolder` and the two-branch block in the click handler express the same mapping from flags to button text and colour. I pull that into one private `bindButtonState(CustomViewHolder, ResponseEventChildViewModel)` method and call it from both places. In the click path it only runs for unregistered children, so it lands in the selected or unselected branch exactly as the inline code did. The labels and colours are copied unchanged, including the green coming from `setBackgroundResource(R.color.green)` and the red from `setBackgroundColor(Color.RED)`.

I considered keeping a separate set of selected positions in the adapter instead of reading the item flags, perhaps reusing the unused `rowIndex`. That would duplicate state that already lives on the items and survives recycling. It would also break whenever the activity mutates its list. The flags remain the single source of truth, and `rowIndex` stays as it is because other code may read it.

Setting a limit lower than the current count does not deselect anything. `setMaxSelection` only stores the value. `isSelectionFull` then reports true, and new picks are refused until enough are removed. That seems the least surprising behaviour, since silently dropping picks the user made would be worse. The new helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Consider three children in list order: A registered, B and C neither registered nor selected. Today, tapping B reports B with `Selected` false, flips B to true and paints it red. Tapping C then does the same, giving two red remove buttons. The screen has to scan the list to learn that B and C are picked. With the new lines and no limit set, those taps behave identically, and `getSelectedChildren()` returns B and C in that order with a count of 2. With `setMaxSelection(1)`, tapping B still selects it. Tapping C still reports C with `Selected` false, but `isSelectionFull()` is true because one picked child already meets the limit of 1, so C stays green. Tapping B again deselects it even though the selection is full, and a later tap on C succeeds.

On the same list, suppose A also arrives with `Selected` true. `getSelectedCount()` still returns only the unregistered picks, because A is excluded. `clearSelection()` leaves A's flag alone while resetting B and C. `selectAllAvailable()` with a limit of 1 and nothing picked selects B and stops before C.

A test should pin down several things. Taps with no limit behave exactly as before, including the listener seeing the pre-tap flag. A full selection refuses a new pick but still allows a removal. Registered children never count, never get cleared and never get selected in bulk. `selectAllAvailable` fills in list order up to the limit. A null list yields an empty selection and no crash from the bulk methods.

@@ -23,6 +23,7 @@
 import com.py.hgm.hamgam.R;
 import com.py.hgm.hamgam.viewModels.ResponseEventChildViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewEventChildAdapter extends RecyclerView.Adapter<RecyclerViewEventChildAdapter.CustomViewHolder>{
@@ -30,6 +31,8 @@
     private Context mContext;
     public int rowIndex = -1;
     private RecyclerViewEventChildClickListener onItemClickListener;
+    // Largest number of children that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
 
     public RecyclerViewEventChildAdapter(Context context, List<ResponseEventChildViewModel> itemList) {
         this.itemList = itemList;
@@ -52,45 +55,25 @@
         // Name and Family are joined by one space and parsed as HTML.
         customViewHolder.textViewFullName.setText(Html.fromHtml(feedItem.Name + " " + feedItem.Family));
 
-        // Registered and selected children show a red button, the rest a green one; each state is
-        // set, so a recycled row shows its own child's.
-        if (feedItem.IsRegistered){
-            customViewHolder.btn.setText("ثبت نام شده");
-            customViewHolder.btn.setBackgroundColor(Color.RED);
-        }
-        else if (feedItem.Selected){
-            customViewHolder.btn.setText("حذف");
-            customViewHolder.btn.setBackgroundColor(Color.RED);
-        }
-        else {
-            customViewHolder.btn.setText("انتخاب");
-            customViewHolder.btn.setBackgroundResource(R.color.green);
-        }
+        // Each state is set, so a recycled row shows its own child's.
+        bindButtonState(customViewHolder, feedItem);
 
         View.OnClickListener OCL = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before any tap and runs before the flip, so it sees
                 // Selected as it was; for example, tapping an unselected child reports Selected
-                // false, and then the button turns red.
+                // false, and then the button turns red unless the selection is already full.
                 onItemClickListener.onItemClick(feedItem);
                 // Registered children never toggle; the child's Selected flag keeps the state for
-                // the rest.
+                // the rest. A selected child can always be deselected, but an unselected one is
+                // only selected while the limit has room left.
                 if (!feedItem.IsRegistered){
-                    // Toggle between selected (red) and unselected (green)
-                    feedItem.Selected = !feedItem.Selected;
-                    // After the flip, false means the child was just deselected, so the green look
-                    // is restored here directly rather than through a rebind.
-                    if(!feedItem.Selected)
-                    {
-                        customViewHolder.btn.setText("انتخاب");
-                        customViewHolder.btn.setBackgroundResource(R.color.green);
-
-                    }
-                    else
-                    {
-                        customViewHolder.btn.setText("حذف");
-                        customViewHolder.btn.setBackgroundColor(Color.RED);
+                    if (feedItem.Selected || !isSelectionFull()) {
+                        // Toggle between selected (red) and unselected (green)
+                        feedItem.Selected = !feedItem.Selected;
+                        // The button is repainted here directly rather than through a rebind.
+                        bindButtonState(customViewHolder, feedItem);
                     }
                 }
             }
@@ -108,12 +91,92 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    // Children picked in this list, in list order; registered children are left out because their
+    // button never shows the selected state.
+    public List<ResponseEventChildViewModel> getSelectedChildren() {
+        List<ResponseEventChildViewModel> selected = new ArrayList<ResponseEventChildViewModel>();
+        if (itemList == null) {
+            return selected;
+        }
+        for (ResponseEventChildViewModel item : itemList) {
+            if (!item.IsRegistered && item.Selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    // Unselects every child that is not registered and repaints the rows. The click listener is
+    // not called for these changes.
+    public void clearSelection() {
+        if (itemList == null) {
+            return;
+        }
+        for (ResponseEventChildViewModel item : itemList) {
+            if (!item.IsRegistered) {
+                item.Selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects the children that are not registered, in list order, until the limit is reached,
+    // and repaints the rows. The click listener is not called for these changes.
+    public void selectAllAvailable() {
+        if (itemList == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (ResponseEventChildViewModel item : itemList) {
+            if (!item.IsRegistered && !item.Selected && (maxSelection <= 0 || count < maxSelection)) {
+                item.Selected = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public RecyclerViewEventChildClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(RecyclerViewEventChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Limits how many children may be selected at once; zero or less removes the limit. Children
+    // already selected stay selected even if they exceed a new, lower limit.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // True when a limit is set and no further child can be selected until one is removed.
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    // Registered and selected children show a red button, the rest a green one.
+    private void bindButtonState(CustomViewHolder holder, ResponseEventChildViewModel item) {
+        if (item.IsRegistered){
+            holder.btn.setText("ثبت نام شده");
+            holder.btn.setBackgroundColor(Color.RED);
+        }
+        else if (item.Selected){
+            holder.btn.setText("حذف");
+            holder.btn.setBackgroundColor(Color.RED);
+        }
+        else {
+            holder.btn.setText("انتخاب");
+            holder.btn.setBackgroundResource(R.color.green);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
